Looking up a shape for a set of view states goes wrong when no item of the selector applies to those states. Depending on the items, the lookup either throws or returns the shape of an item whose conditions the current states contradict. States that no item covers should resolve to the default shape, with any corner overrides still applied, so that an incomplete selector neither crashes a view nor draws it wrongly.

getShapeForState first scans the specs against the current states and records the first match in matchIndex. If that finds nothing, it scans again against StateSet.WILD_CARD, the empty state set. Whatever comes out is used as an index into stateShapes, with no check that it is still -1. A selector that covers only some states, or a stateCount of 0, therefore ends in an ArrayIndexOutOfBoundsException, both on the plain return and on the path that calls toBuilder.

The second scan has a problem of its own. An empty spec matches every state set, so the first scan has already taken it if one exists. All that the second scan can still find is a spec made only of negated states, because such a spec matches the empty set. But that spec has just failed against the real states, which means the view is in a state the item explicitly rules out. So when this scan succeeds, it picks an item that does not apply.

Two inputs show both faults. With the single spec [pressed] and current states [enabled], both scans fail, matchIndex stays -1 and shapes[-1] throws; afterwards the lookup gives defaultShape. With the single spec [-enabled] and the same states [enabled], the first scan fails, the second accepts index 0, and an enabled view gets the shape meant for a disabled one; afterwards it gets defaultShape as well. States [pressed] against the spec [pressed] give stateShapes[0] both before and after.

I could guard only the -1 case and leave the second scan alone, which would stop the crash but keep the contradictory choice. Since that scan can never find a true catch-all item, dropping it is simpler and gives one rule: the first matching item, otherwise the default. The object already carries defaultShape for this purpose, so starting from it and overwriting it on the first match removes the index altogether. The corner overrides keep working on whichever base is chosen, still resolved for the current states, so an unmatched lookup does not lose them. The opening comment should state the fallback too.

One visible consequence is that a selector relying on a negated-only item as an accidental fallback now gets the default shape; the same goes for a null state array, which only empty specs match. The builder probably sets defaultShape from the selector's own items, in which case a single-item selector looks the same as before in the negated case, but that still has to be checked, along with defaultShape never being null once built. Tests should pin down the two inputs above, a stateCount of 0, an empty spec placed last still winning for otherwise unmatched states, first-match order when two specs apply, and an unmatched lookup with one corner set, where only that corner differs from the default shape.

@@ -1,10 +1,10 @@
 /*
  * Resolves a shape to draw for a given set of view states. A selector XML resource is parsed into
  * a StateBuilder, which lists state specs, each paired with a shape model; the builder then builds
- * this object. Lookups take the first spec that matches the current states. Any of the four
- * corner-size holders that is set then overrides that corner with a value for the same states. The
- * default path applies the corners' default sizes to the default shape instead. toBuilder turns an
- * instance back into a builder for further changes.
+ * this object. Lookups take the first spec that matches the current states, or the default shape
+ * when none does. Any of the four corner-size holders that is set then overrides that corner with
+ * a value for the same states. The default path applies the corners' default sizes to the default
+ * shape instead. toBuilder turns an instance back into a builder for further changes.
  */
 package unnamed;
 
@@ -142,33 +142,24 @@
 
     @Override
     public final ShapeModel getShapeForState(int[] state) {
-        int i;
-        int matchIndex = -1;
-        for (int j = 0; j < this.stateCount; ++j) {
-            if (!StateSet.stateSetMatches(this.stateSpecs[j], state)) continue;
-            matchIndex = j;
+        // The default shape is the base when no spec matches. An empty spec matches any states, so
+        // an item without conditions is found by this loop as well.
+        ShapeModel baseShape = this.defaultShape;
+        for (int i = 0; i < this.stateCount; ++i) {
+            if (!StateSet.stateSetMatches(this.stateSpecs[i], state)) continue;
+            baseShape = this.stateShapes[i];
             break;
         }
-        if (matchIndex < 0) {
-            int[] wildCard = StateSet.WILD_CARD;
-            for (i = 0; i < this.stateCount; ++i) {
-                if (!StateSet.stateSetMatches(this.stateSpecs[i], wildCard)) continue;
-                matchIndex = i;
-                break;
-            }
-        }
-        i = matchIndex;
-        ShapeModel[] shapes = this.stateShapes;
         CornerSize bottomLeft = this.bottomLeftCorner;
         CornerSize bottomRight = this.bottomRightCorner;
         CornerSize topRight = this.topRightCorner;
         CornerSize topLeft = this.topLeftCorner;
-        // With no corner overrides the stored shape is returned as is; otherwise a copy is built
+        // With no corner overrides the base shape is returned as is; otherwise a copy is built
         // with each set corner replaced.
         if (topLeft == null && topRight == null && bottomRight == null && bottomLeft == null) {
-            return shapes[i];
-        }
-        ShapeModelBuilder shapeModelBuilder = shapes[i].toBuilder();
+            return baseShape;
+        }
+        ShapeModelBuilder shapeModelBuilder = baseShape.toBuilder();
         if (topLeft != null) {
             shapeModelBuilder.topLeftCorner = topLeft.getCornerSizeForState(state);
         }
